The call request dialog always presents both a video and a voice choice. A room whose host only takes one of them has no way to say so, so a viewer can ask for a call that will not be accepted. Let the code that opens the dialog decide which of the two is on offer, before it is shown or while it is open. Offering neither should be refused as a caller mistake. A late tap on a choice that has just been withdrawn must not go through, and should leave the dialog open. Callers that say nothing keep both choices.

When the window is configured today, the dialog looks up the close, video and voice views and attaches the same click listener to all three. The video and voice views are local variables, so once configureWindow returns the class has no handle on them. The only thing a caller can set is the listener. Whatever the room allows, the viewer therefore gets both ways to ask, and the class comment says that either choice is passed on to the CallRequestListener.

VideoCallDelegate constructs this dialog with an activity and then sets a listener on it. It could turn down an unsuitable request inside its callback, but by then the viewer has already picked something that was never possible. The better place for the restriction is the dialog itself, since it owns the two buttons. I want one method, setOfferedCalls, taking a boolean for video and one for voice. I prefer that to two independent setters because the one invalid combination, neither, can then be checked in a single call. With separate setters, switching from video only to voice only could pass through an empty state, depending on the order of the calls.

The order of initialization needs care. ResizableDialog calls configureWindow at a moment I still have to check, and it might be during its own constructor. If I wrote fields such as "offered = true", their initializers would run only after super(activity) returns, so a window configured during construction would read false and hide both buttons. I therefore store the opposite, videoCallWithheld and voiceCallWithheld, with no initializers. The Java default of false then means "offered" at every moment. The two view fields have no initializer either, not even an explicit null, because that would wipe references assigned during construction.

Both orders of use have to work. If setOfferedCalls runs before the views exist, it records the choice and the helper returns early, and configureWindow then calls the same helper once the views are found. If it runs while the dialog is open, the visibility changes at once. The helper sets VISIBLE as well as GONE, so a choice withdrawn earlier can come back. I use GONE rather than INVISIBLE so that the remaining button does not sit beside an empty gap. The layout probably closes up around a missing button, but that is worth a look on a device.

Take setOfferedCalls(false, true) as an example. At present no such call exists and the window comes up with both listeners attached and no visibility handling, so the viewer can tap video. With the new code videoCallWithheld is true and voiceCallWithheld is false, the video view becomes GONE and the voice view VISIBLE. A caller that never uses the method has both flags false, so both views are set to VISIBLE, which matches what the layout presumably shows already.

Hiding a view is not quite enough while the dialog is open. Android posts a click to the message queue when the finger lifts, so a tap on video can still arrive just after video has been withdrawn. With only the visibility change, that click would go on to the ordinary handling. I check the flags at the top of onClick and return for a withheld id. Returning there also skips the dismissal, which is intended: the viewer still has the other choice in front of them. The close button matches neither condition, so it is unaffected.

Calling the method with false for both throws IllegalArgumentException before either flag changes, so an earlier valid choice survives the mistake. A dialog that only offers a close button has no purpose, and the caller should simply not show it. The flags are not reset on dismissal, which I state in the method's comment, because a caller that shows the same instance again most likely means the same room rules. The class comment also needs adjusting, since it says that every tap dismisses the dialog.

Tests should pin the default with both buttons visible, each single-choice setting applied before and after configureWindow, and a withdrawn choice becoming visible again. They should also cover the refusal of neither, with the previous setting intact. The last case is a click delivered to a withheld view: the listener hears nothing and the dialog stays showing.

@@ -1,7 +1,8 @@
 /*
  * A dialog in which a viewer asks to join the host's call by video or voice, or closes without
  * asking. Each tap logs the choice. A video or voice choice is passed to the CallRequestListener,
- * and every tap then dismisses the dialog. Dismissal notifies the listener once and clears it.
+ * and every tap on a choice still on offer then dismisses the dialog. Dismissal notifies the
+ * listener once and clears it. Both call types are on offer unless setOfferedCalls withholds one.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -23,6 +24,13 @@
 
     private CallRequestListener listener;
 
+    // These four have no initializers on purpose: the values stay right even if the base class
+    // configures the window from its constructor.
+    private View videocallView;
+    private View voicecallView;
+    private boolean videoCallWithheld;
+    private boolean voiceCallWithheld;
+
     public VideoCallRequestDialog(Activity activity) {
         super(activity);
     }
@@ -31,17 +39,42 @@
     public void configureWindow(Window window) {
 
         ImageView closeView = window.findViewById(R.id.iv_close);
-        View videocallView = window.findViewById(R.id.txt_video_call);
-        View voicecallView = window.findViewById(R.id.txt_voice_call);
+        videocallView = window.findViewById(R.id.txt_video_call);
+        voicecallView = window.findViewById(R.id.txt_voice_call);
 
         closeView.setOnClickListener(this);
         videocallView.setOnClickListener(this);
         voicecallView.setOnClickListener(this);
+        applyOfferedCalls();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.live_room_dialog_videocall_request;
+    }
+
+    /**
+     * Chooses which call types the viewer can ask for. Both are offered by default. May be called
+     * before the dialog is shown or while it is open, and the choice outlasts a dismissal.
+     *
+     * @throws IllegalArgumentException if neither type is offered
+     */
+    public void setOfferedCalls(boolean video, boolean voice) {
+        if (!video && !voice) {
+            throw new IllegalArgumentException("At least one call type must be offered");
+        }
+        videoCallWithheld = !video;
+        voiceCallWithheld = !voice;
+        applyOfferedCalls();
+    }
+
+    private void applyOfferedCalls() {
+        // Without views yet there is nothing to update: configureWindow applies the choice later.
+        if (videocallView == null || voicecallView == null) {
+            return;
+        }
+        videocallView.setVisibility(videoCallWithheld ? View.GONE : View.VISIBLE);
+        voicecallView.setVisibility(voiceCallWithheld ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(CallRequestListener listener) {
@@ -60,6 +93,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if ((id == R.id.txt_video_call && videoCallWithheld)
+                || (id == R.id.txt_voice_call && voiceCallWithheld)) {
+            // The tap was already queued when its choice was withdrawn. The dialog stays open so
+            // the viewer can still pick the other one.
+            return;
+        }
         if (id == R.id.iv_close) {
             // Closing is logged even when no listener is set, unlike the video and voice choices,
             // which need one.
